In VozilaFrame the grid columns and the rows of the detail form are each set up by hand, with the same run of settings copied for every column, label and field. A label is often positioned far from the field it describes, in a different order from the rows, so adding or moving a vehicle attribute means keeping matching numbers in step across distant places.

Make each column, and each label with its text field, something that is described once and briefly. The panel must look and behave exactly as it does now: same columns, headers, widths, positions and spacing.

The set-up code for this panel does two repetitive jobs. It configures five grid columns, and it puts a numeric field, a checkbox, five text fields and six labels into jPanel3 with GridBagConstraints. Both jobs are written out in full for every component, so most of the lines say the same thing as their neighbours and the few values that differ are hard to spot.

The columns show it most plainly. Each of the five gets setColumnFilterable(true), setColumnName, setColumnSortable(true), setHeaderColumnName and setPreferredWidth, and is then added to gridTarifePdv.getColumnContainer(). Only the attribute name, the header and the width ever vary. Six statements carry three facts.

The form is worse, because there the repetition hides a relationship. A label and its field belong to the same row, yet the two are positioned independently and the only link is that both blocks happen to assign the same gridy. labelControl2, the text "Prevoznik", is placed with gridy 5 straight after the regbroj field, which sits in row 1. The prevoznik field itself comes much later, and the label for row 4, labelControl6, comes after that. The existing comment has to warn the reader that order of addition means nothing.

There is also a quiet trap in the single local variable gridBagConstraints that every block reassigns. If someone copies a block and forgets the line that makes a new object, the previous gridwidth, ipadx or insets leak into the next component. Nothing is wrong today, since every block does create a fresh one, but the pattern invites the mistake whenever a vehicle attribute is added.

So I want one private method that takes a column with its three varying values, and one that takes a row number, a label and a text field and places both. With the row passed once, a label can no longer land in a different row from its field. A third small method builds constraints from column, row and anchor, which the row method needs twice and the three components in row 0 need as well.

Row 0 does not fit the row method and I do not force it. It holds vrstaPorudzbinePanel in column 1 and checkBoxControl1 in column 2, neither of which has a gridwidth or ipadx, and labelControl1 has no insets whereas the other five labels have Insets(1, 1, 0, 0). Sending that label through the row method would add a pixel of spacing that is not there now. These three therefore go directly through the constraint builder, which leaves everything else at the GridBagConstraints defaults.

I considered driving the form from an array of attribute names and creating the controls in a loop. That would be shorter still, but the controls are individual members, and the prevoznik field carries its own key listener while regbroj and naziv are marked required. Other code also reaches particular fields: the detail controller asks for focus through getTarifeId and getTarifeNaziv. Keeping the members and replacing only the repeated set-up is the smaller step, and it leaves those getters returning the same objects.

For the column method I need a common type for IntegerColumn, TextColumn and CheckBoxColumn. OpenSwing has Column in the same package as those three, and the five setters belong to it, so that is the parameter type and one more import. I keep the setters in their present order and call the method in the present order of columns, because the container receives them one after another and the grid presumably shows them in that sequence.

Take the column textColumn2 as an example. Today it ends up filterable and sortable, with name naziv, header Naziv and width 150, and is the third one added. With a single call passing the column, "naziv", "Naziv" and 150, the same five setters receive the same values and it is still added third. The first column keeps its own width of 60 and checkBoxColumn1 keeps 50, since width stays a parameter and is not assumed to be 150.

Take the brojMotora field, lkBroj, as the second example. Today it is added with gridx 1, gridy 4, gridwidth 2, ipadx 150 and anchor WEST, and labelControl6 is added separately with gridx 0, gridy 4, anchor LINE_END and the one-pixel insets. After the change, one call with row 4, labelControl6 and lkBroj produces exactly those two sets of constraints. The number 4 is then written once instead of twice.

The order in which components enter jPanel3 does shift a little, because each label now goes in together with its field. Positions cannot move for that reason, since every component gets an explicit gridx and gridy. I put each row call where the field is added today, so the inputs still enter as id, regbroj, checkbox, naziv, brojSasije, brojMotora, prevoznik. Only labels change their place in that sequence, and labels take no input, so moving through the fields with the Tab key should be unaffected either way.

One consequence is that four labels, labelControl3 to labelControl6, receive their text and tooltip after being added to the panel and not before. The panel is still being constructed at that point and nothing has been laid out on screen, so the sizes are computed later from the final text. I leave those text statements alone, including the two that read from NbBundle, because the wording is not part of this work.

The comment beside labelControl2 explains placement by gridy, and that stops being accurate once no gridy is assigned there. I reword it to say that the label is placed by the call for its row, and that this one belongs to prevoznik in row 5. The constraint objects themselves are created anew on every call, so the leak I describe above can no longer happen between two rows.

A test worth having builds the panel with the no-argument constructor, takes the parent of getTarifeNaziv() and reads constraints from its GridBagLayout. It should pin the cell, span, padding, anchor and insets of every child, with the zero insets of the row 0 label checked separately from the one-pixel insets of the others. A second check should go over the column container and pin names, headers and widths in order. Both describe what the panel does now, so they should hold before the change as well as after it, which is the whole point of the exercise.

@@ -46,6 +46,7 @@
 import org.openswing.swing.form.client.Form;
 import org.openswing.swing.form.client.FormController;
 import org.openswing.swing.table.columns.client.CheckBoxColumn;
+import org.openswing.swing.table.columns.client.Column;
 import org.openswing.swing.table.columns.client.IntegerColumn;
 import org.openswing.swing.table.columns.client.TextColumn;
 
@@ -280,39 +281,11 @@
         // Each column name below must be a property of this value-object class; vozilaId is also
         // the key that poveziSaGrid puts in pkTarife.
         gridTarifePdv.setValueObjectClassName("org.alrorex.VOObjekti.tipdokumenta.VozilaVO");
-        vrstaPorudzbineGrid.setColumnFilterable(true);
-        vrstaPorudzbineGrid.setColumnName("vozilaId");
-        vrstaPorudzbineGrid.setColumnSortable(true);
-        vrstaPorudzbineGrid.setHeaderColumnName("Šifra");
-        vrstaPorudzbineGrid.setPreferredWidth(60);
-        gridTarifePdv.getColumnContainer().add(vrstaPorudzbineGrid);
-        textColumn1.setColumnFilterable(true);
-        textColumn1.setColumnName("regbroj");
-        textColumn1.setColumnSortable(true);
-        textColumn1.setHeaderColumnName("Registarski broj");
-        textColumn1.setPreferredWidth(150);
-        gridTarifePdv.getColumnContainer().add(textColumn1);
-
-        textColumn2.setColumnFilterable(true);
-        textColumn2.setColumnName("naziv");
-        textColumn2.setColumnSortable(true);
-        textColumn2.setHeaderColumnName("Naziv");
-        textColumn2.setPreferredWidth(150);
-        gridTarifePdv.getColumnContainer().add(textColumn2);
-
-        checkBoxColumn1.setColumnFilterable(true);
-        checkBoxColumn1.setColumnName("aktivan");
-        checkBoxColumn1.setColumnSortable(true);
-        checkBoxColumn1.setHeaderColumnName("Aktivan");
-        checkBoxColumn1.setPreferredWidth(50);
-        gridTarifePdv.getColumnContainer().add(checkBoxColumn1);
-
-        textColumn3.setColumnFilterable(true);
-        textColumn3.setColumnName("prevoznik");
-        textColumn3.setColumnSortable(true);
-        textColumn3.setHeaderColumnName("Prevoznik");
-        textColumn3.setPreferredWidth(150);
-        gridTarifePdv.getColumnContainer().add(textColumn3);
+        dodajKolonu(vrstaPorudzbineGrid, "vozilaId", "Šifra", 60);
+        dodajKolonu(textColumn1, "regbroj", "Registarski broj", 150);
+        dodajKolonu(textColumn2, "naziv", "Naziv", 150);
+        dodajKolonu(checkBoxColumn1, "aktivan", "Aktivan", 50);
+        dodajKolonu(textColumn3, "prevoznik", "Prevoznik", 150);
 
         // The form uses the same value-object class as the grid, which lets linkGrid pass a grid
         // row's object into the form and lets the copy handler cast it to VozilaVO.
@@ -343,107 +316,47 @@
         // column 1. Row 0 holds the id and the Aktivan checkbox, and rows 1 to 5 hold regbroj,
         // naziv, brojSasije, brojMotora and prevoznik. Those five span two columns, with 150
         // pixels of extra width added.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        jPanel3.add(vrstaPorudzbinePanel, gridBagConstraints);
+        jPanel3.add(vrstaPorudzbinePanel, pozicija(1, 0, GridBagConstraints.WEST));
 
         labelControl1.setLabel("Šifra");
         labelControl1.setToolTipText("Vrsta porudzbine");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        jPanel3.add(labelControl1, gridBagConstraints);
+        jPanel3.add(labelControl1, pozicija(0, 0, GridBagConstraints.LINE_END));
 
         prezimeRadnika.setAttributeName("regbroj");
         // Registration number and name are marked required; an empty value there can make
         // formPanel.save() return false, which in snimiPodatke shows the error dialog.
         prezimeRadnika.setRequired(true);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.ipadx = 150;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        jPanel3.add(prezimeRadnika, gridBagConstraints);
-
-        // Labels are placed by their gridy, not by the order they are added; this one is in row 5,
-        // next to the prevoznik field.
+        dodajRed(1, labelControl3, prezimeRadnika);
+
+        // From row 1 on, a label is placed together with its field by the dodajRed call for that
+        // row; this one belongs to the prevoznik field in row 5.
         labelControl2.setText("Prevoznik");
         labelControl2.setToolTipText("Opis tipa");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new Insets(1, 1, 0, 0);
-        jPanel3.add(labelControl2, gridBagConstraints);
 
         checkBoxControl1.setText("Aktivan");
         checkBoxControl1.setAttributeName("aktivan");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        jPanel3.add(checkBoxControl1, gridBagConstraints);
+        jPanel3.add(checkBoxControl1, pozicija(2, 0, GridBagConstraints.WEST));
 
         imeRadnika.setAttributeName("naziv");
         imeRadnika.setRequired(true);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.ipadx = 150;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        jPanel3.add(imeRadnika, gridBagConstraints);
+        dodajRed(2, labelControl4, imeRadnika);
 
         // This label's text comes from the class's NbBundle resource under the given key, while
         // the tooltip is a literal string.
         labelControl3.setText(NbBundle.getMessage(VozilaFrame.class, "VozilaFrame.labelControl3.text")); // NOI18N
         labelControl3.setToolTipText("labelPrezime");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new Insets(1, 1, 0, 0);
-        jPanel3.add(labelControl3, gridBagConstraints);
 
         jmbg.setAttributeName("brojSasije");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.ipadx = 150;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        jPanel3.add(jmbg, gridBagConstraints);
+        dodajRed(3, labelControl5, jmbg);
 
         labelControl4.setText(NbBundle.getMessage(VozilaFrame.class, "VozilaFrame.labelControl4.text")); // NOI18N
         labelControl4.setToolTipText("labelIme");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new Insets(1, 1, 0, 0);
-        jPanel3.add(labelControl4, gridBagConstraints);
 
         labelControl5.setText("Broj sasije");
         labelControl5.setToolTipText("labelJmbg");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new Insets(1, 1, 0, 0);
-        jPanel3.add(labelControl5, gridBagConstraints);
 
         lkBroj.setAttributeName("brojMotora");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.ipadx = 150;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        jPanel3.add(lkBroj, gridBagConstraints);
+        dodajRed(4, labelControl6, lkBroj);
 
         prevoznik.setAttributeName("prevoznik");
         // Enter in this last field of the form saves the record, so keyboard entry can end here
@@ -454,22 +367,10 @@
                 prevoznikKeyReleased(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.ipadx = 150;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        jPanel3.add(prevoznik, gridBagConstraints);
+        dodajRed(5, labelControl2, prevoznik);
 
         labelControl6.setText("Broj motora");
         labelControl6.setToolTipText("Opis tipa");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new Insets(1, 1, 0, 0);
-        jPanel3.add(labelControl6, gridBagConstraints);
 
         // All the detail fields sit on this single tab.
         jTabbedPane1.addTab("Opšti podaci", jPanel3);
@@ -537,6 +438,47 @@
         // their preferred heights.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(0, 0, 0).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 333, GroupLayout.PREFERRED_SIZE).addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, 363, GroupLayout.PREFERRED_SIZE).addComponent(formPanel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addComponent(gridTarifePdv, GroupLayout.PREFERRED_SIZE, 598, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(0, 0, 0).addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addGap(0, 0, 0).addComponent(gridTarifePdv, GroupLayout.DEFAULT_SIZE, 92, Short.MAX_VALUE).addGap(0, 0, 0).addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addGap(0, 0, 0).addComponent(formPanel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addGap(0, 0, 0)));
+    }
+
+    /**
+     * Sets up one grid column and adds it to the grid, after the columns added before it. Every
+     * column can be filtered and sorted; atribut must be a property of the grid's value-object
+     * class.
+     */
+    private void dodajKolonu(Column kolona, String atribut, String naslov, int sirina) {
+        kolona.setColumnFilterable(true);
+        kolona.setColumnName(atribut);
+        kolona.setColumnSortable(true);
+        kolona.setHeaderColumnName(naslov);
+        kolona.setPreferredWidth(sirina);
+        gridTarifePdv.getColumnContainer().add(kolona);
+    }
+
+    /**
+     * Places a label and its text field in the same row of the detail panel: the label
+     * right-aligned in column 0, the field over columns 1 and 2 with 150 pixels of extra width.
+     */
+    private void dodajRed(int red, LabelControl oznaka, TextControl polje) {
+        GridBagConstraints zaOznaku = pozicija(0, red, GridBagConstraints.LINE_END);
+        zaOznaku.insets = new Insets(1, 1, 0, 0);
+        jPanel3.add(oznaka, zaOznaku);
+
+        GridBagConstraints zaPolje = pozicija(1, red, GridBagConstraints.WEST);
+        zaPolje.gridwidth = 2;
+        zaPolje.ipadx = 150;
+        jPanel3.add(polje, zaPolje);
+    }
+
+    /**
+     * Returns a new constraints object on each call, so settings made for one component never
+     * carry over to the next; whatever is not passed in keeps its default.
+     */
+    private GridBagConstraints pozicija(int kolona, int red, int poravnanje) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = kolona;
+        gridBagConstraints.gridy = red;
+        gridBagConstraints.anchor = poravnanje;
+        return gridBagConstraints;
     }
 
     /**
